A listening article that has no title, or only blanks for one, becomes a row with no readable title in the mixed lists, so the user cannot tell what it is before opening it. Such a row should read as the album name followed by the length of the audio, for example "日常对话 · 3:25". The length is left out when it is unknown or under a second, and 未命名听力 stands in when the album name is missing too. Articles that have a title keep it exactly, and the article's own title stays as the server sent it.

The row for the mixed lists is built in toTataActicle, and its title is a plain copy: acticle.setTitle(title). Nothing looks at whether that title holds anything a person can read. The id gets more care just above it, where a missing value becomes 0 because the row needs one. The title is the part a user actually reads, and a null or a string of blanks goes straight through to the row.

What the screen then draws is up to the list, but with no text to draw it is probably an empty line beside a picture. The row still opens the right article, since the article is set as its target. The fault is purely one of text: the user has to open the row to learn what it is. The article, meanwhile, carries two facts that would help, the name of its album in menuName and the length of its audio in mp3TimeComsume.

I want the row title to fall back on those two. The album name alone is not quite enough, because several untitled articles from one album would then appear as identical rows. Adding the length usually tells them apart, and it is a useful thing to know before opening a listening article. Two untitled pieces of the same length in the same album would still look alike, which I accept, since any further mark would have to be a number that means nothing to the user.

Take an article with a null title, the album name 日常对话 and an audio length of 205000 ms. Today the row receives null as its title. With the new text, 205000 divided by 1000 gives 205 seconds, which is 3 minutes and 25 seconds, so the row reads "日常对话 · 3:25". An article titled "At the airport" gives "At the airport" now and gives the same afterwards, whatever its album or length.

The fallback belongs in the conversion and not in getTitle. Other screens read getTitle for their own purposes; the power browser, for one, passes it on as the target title of a note. If the getter answered with a made-up text, that text could end up stored as though it were the real title. Keeping the substitution in a private helper that only toTataActicle calls means the article goes on reporting what the server sent, and only the row carries the friendlier wording.

The album name may be missing as well. The share card adapter already tests it for emptiness before using it, so I take that as a real possibility. In that case the title starts with 未命名听力, in the same language as the other interface text, and the length still follows if there is one. A row with no title, no album and 65000 ms of audio becomes "未命名听力 · 1:05". With no length either, it is just 未命名听力, so the row always has something to show.

The length needs a lower bound. The field is a plain int, so an article that never received a length holds 0, and "0:00" after the album name would look like a fact when it is only an absence. I leave the length out below 1000 ms, which covers zero, any negative value, and clips that would round down to 0:00 anyway. At exactly 1000 ms the text is 0:01. Partial seconds are dropped by the integer division, so 1999 ms also reads 0:01.

At the other end, long recordings deserve an hours part. 3725000 ms is 3725 seconds, and "62:05" is harder to take in than "1:02:05", so from sixty minutes on I write hours, minutes and seconds. Below that the minutes stand without a leading zero. The digits are formatted with Locale.US so that a device set to a language with its own numerals does not produce a mixture of scripts in one title. That calls for an import of java.util.Locale.

There is already a DateFormatter.formatDuration, which the radio list uses on this same length. I am not leaning on it here, because its output for zero and for hours still has to be checked, and this title depends on both. The cost is a second small formatter. If the two turn out to agree, folding them together later is easy, since the new one is private and has a single caller.

Blank is judged with trim, so null, an empty string, spaces and line breaks all count as having no title. A title made only of full-width spaces would still count as text, because trim does not remove those; I leave that alone as a rarity. A real title with spaces around it is passed on untouched, since tidying good titles is not what is wanted here. The album name is trimmed when it is used, because a separator follows it and a stray blank there would show.

The type name in the row stays a direct copy. It is tempting to fill a missing one in the same way, but the type name is also handed to the quota screen when that is opened, so it probably serves as a key and not only as a label. The two new texts are static constants, so they take no part in serialization, and the fixed version id stays at 1. One consequence for callers is worth noting: the dubbing preview screen passes the converted row on to a detail screen, so an untitled article arrives there with the substitute title too, which seems right for a screen heading.

Tests should pin the row title for a real title, a null one and a blank one, with and without an album name, and at lengths of 0, 999, 1000, 205000 and 3725000 ms. They should also assert that getTitle on the article still returns the null or blank value after conversion, and that the row's target is the same article. The album name and length probably have to be filled the way the server data is parsed. The comments on these fields should say that they now feed the row title, so that nobody changes the unit of the length without noticing.

@@ -1,12 +1,14 @@
 /*
  * Holds one listening article as the server describes it, with getters and setters for the fields
- * read by other screens. It can turn itself into a TataActicle row for the mixed lists.
+ * read by other screens. It can turn itself into a TataActicle row for the mixed lists, and gives
+ * that row a readable title when the article itself has none.
  */
 package com.tormevex.etool.listen;
 
 import com.tormevex.etool.etata.TataActicle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A listening article as the listen server sends it: the audio file, its transcript (HTML, in
@@ -20,9 +22,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Starts the row title when the article has neither a title nor an album name.
+     */
+    private static final String UNTITLED = "未命名听力";
+    /** Stands between the album name and the audio length in a substitute row title. */
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final int MS_PER_SECOND = 1000;
+
+    /**
      * Boxed, so it may be null; callers such as DownloadUtils skip articles without an id.
      */
     private Long id;
+    /**
+     * As the server sent it, so it may be missing or blank; rowTitle() finds a substitute then.
+     */
     private String title;
     private String imgUrl;
     /** Transcript page; empty or very short for an audio-only article. */
@@ -31,10 +44,13 @@
      * The audio URL; FileDownload derives the local file path from it.
      */
     private String mp3path;
-    /** Length of the audio in ms. */
+    /**
+     * Length of the audio in ms, 0 when unknown. Shown in the row title of an untitled article.
+     */
     private int mp3TimeComsume;
     /**
-     * Id of the album the article belongs to; menuName is that album's name.
+     * Id of the album the article belongs to; menuName is that album's name, which also stands in
+     * for a missing title in the mixed lists.
      */
     private long menuId;
     private String menuName;
@@ -125,12 +141,15 @@
         return cowId;
     }
 
-    /** The article as a row of the mixed (tata) lists, of type listen. */
+    /**
+     * The article as a row of the mixed (tata) lists, of type listen. The row always has a title
+     * to show, even when getTitle() of the article is missing or blank.
+     */
     public TataActicle toTataActicle() {
         TataActicle acticle = new TataActicle();
         // A missing id becomes 0 in the row, because the row's id cannot be null.
         acticle.setId(id == null ? 0 : id);
-        acticle.setTitle(title);
+        acticle.setTitle(rowTitle());
         acticle.setImgUrl(imgUrl);
         acticle.setTypeName(typeName);
         acticle.setType(TataActicle.TYPE_LISTEN);
@@ -138,4 +157,36 @@
         acticle.setTarget(this);
         return acticle;
     }
+
+    /**
+     * The title to show in a row: the article's own if it has one, otherwise the album name and
+     * the audio length, such as "日常对话 · 3:25".
+     */
+    private String rowTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String name = hasText(menuName) ? menuName.trim() : UNTITLED;
+        // Below one second the length is unknown or would read 0:00, so it is left out.
+        if (mp3TimeComsume < MS_PER_SECOND) {
+            return name;
+        }
+        return name + TITLE_SEPARATOR + lengthText();
+    }
+
+    /** The audio length as m:ss, or h:mm:ss from one hour on. */
+    private String lengthText() {
+        int totalSeconds = mp3TimeComsume / MS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
